In the collab creator flow, a dragged thumb snaps to a scene boundary only within a fixed 30 ms, which is hard to hit on long timelines. Whoever sets up the listener should be able to choose that distance, 30 ms staying the default. The closest boundary in reach should win.

When `isCollabCreatorFlow` is true, `onSeek` adds up the scene durations and compares each scene's end time with `seekTo`. The tolerance is a literal 30, whatever `totalDuration` is. On a 60000 ms timeline, 30 ms is 0.05 percent of the length, so on a bar 1000 pixels wide the thumb has to stop within about half a pixel of the boundary. On a 5000 ms timeline the same 30 ms is 0.6 percent. I want the caller to choose the tolerance, because it probably knows best how long the timeline is and how sticky the snap should feel.

A defaulted constructor parameter at the end does this, and Kotlin code that passes the present three arguments still compiles. Scaling the distance from `totalDuration` is the other obvious route, but it would change the feel of every existing timeline without anyone asking for it. `totalDuration` also keeps its present use in `thumbValue`.

A wider distance exposes a second problem: the loop breaks at the first boundary in reach, even if the next one is closer. With boundaries at 2000 and 2040 and `seekTo` at 2025, the present code snaps to 2000, 25 ms away, although 2040 is only 15 ms away. So the loop has to remember the closest match, and the vibration and thumb move happen once, after the loop. This case now gives 2040 even at the default distance, which is the one difference for existing callers. On a tie the earlier boundary still wins, as it does today.

With scenes of 2000 and 3000 and `totalDuration` 5000, a `seekTo` of 4850 is left alone today. With a distance of 200 it becomes 5000 and `thumbValue` is 100, while at the default it still stays 4850. A distance of 0 snaps only on an exact hit, and a negative one never snaps. Tests should pin down these cases, the inclusive limit at exactly 30, and the tie. Whether very wide distances look right on the rest of the bar still has to be checked on a device.

@@ -15,7 +15,9 @@
 class PreviewFragmentTimelineBarListener(
     val seekPercentToDuration: PreviewFragmentSeekPercentToDuration,
     val totalDuration: Long,
-    val fragment: PreviewFragment
+    val fragment: PreviewFragment,
+    // How close, in ms, a dragged thumb must come to a scene boundary to snap to it
+    val snapDistance: Long = 30L
 ) : OnRangeSeekBarChangeListener {
     override fun onCreate(rangeSeekBar: CustomRangeSeekBar, index: Int, value: Float) {
         super.onCreate(rangeSeekBar, index, value)
@@ -48,21 +50,24 @@
     override fun onSeek(rangeSeekBar: CustomRangeSeekBar, index: Int, value: Float) {
         var seekTo = seekPercentToDuration(value)
         if (fragment.model.segmentWrapper.isCollabCreatorFlow) {
-            // Snap the thumb to a scene boundary when it comes within 30 ms of one
+            // Snap the thumb to the closest scene boundary within snapDistance
             var totalClipsWidth = 0L
+            var snapTo: Long? = null
             for (scene in fragment.model.segmentWrapper.scenes) {
                 totalClipsWidth += scene.duration
                 // totalClipsWidth is the end time of each scene in turn; with scenes of 2000 and
                 // 3000 and totalDuration 5000, a seek to 4980 snaps to 5000 and the thumb moves to
-                // 100 percent. The break keeps only the first matching boundary.
-                if (Math.abs(totalClipsWidth - seekTo) <= 30) {
-                    Utils.vibrateDevice(100, 80)
-                    val thumbValue = (totalClipsWidth.toFloat() / totalDuration) * 100
-                    fragment.requireView().findViewById<CustomRangeSeekBar>(R.id.timeline_bar)
-                        .setThumbValue(index, thumbValue)
-                    seekTo = totalClipsWidth
-                    break
-                }
+                // 100 percent at the default snapDistance. On a tie the earlier boundary wins.
+                val distance = Math.abs(totalClipsWidth - seekTo)
+                if (distance <= snapDistance && (snapTo == null || distance < Math.abs(snapTo - seekTo)))
+                    snapTo = totalClipsWidth
+            }
+            if (snapTo != null) {
+                Utils.vibrateDevice(100, 80)
+                val thumbValue = (snapTo.toFloat() / totalDuration) * 100
+                fragment.requireView().findViewById<CustomRangeSeekBar>(R.id.timeline_bar)
+                    .setThumbValue(index, thumbValue)
+                seekTo = snapTo
             }
         }
 
